When the crop screen opens with a thumbnail, the thumbnail is drawn exactly as it is stored. It ignores the EXIF orientation of the photo it belongs to. Photos taken in portrait on most phones carry an orientation tag rather than rotated pixels. For those, the preview first appears sideways, and then it flips to upright once the full photo finishes loading. The thumbnail should already stand the way the full photo will stand. The handoff between the two should then be seamless. This screen crops avatars from gallery photos, where such tagged images are the common case.

Today `onSafeCreate` decodes the thumbnail with a plain `BitmapFactory.decodeFile(thumbUri.getPath())` and hands the result to `mCropperView` straight away. The full photo takes a different route: it goes through `PictureController.rotationPicReturnBitmap`, whose name and the class comment ("decoded upright") say that it turns the pixels according to the photo's orientation. The two bitmaps the cropper shows therefore disagree whenever the photo file has an EXIF orientation other than normal.

The cause is that a thumbnail is a separate, small image. When it comes from the media store, as it probably does when the picker passes a photo URI together with a thumbnail URI, it is stored in the sensor's orientation and does not carry the rotation itself. The rotation lives in the EXIF header of the main photo. Decoding the thumbnail alone can never recover it. The thumbnail decode has to consult the photo at `uri` as well.

Take a concrete case. The photo is stored as 4000×3000 with orientation ROTATE_90, and its thumbnail is 512×384. Under the present lines the cropper first shows a 512×384 landscape image lying on its side. When `onNext` arrives, it switches to the upright bitmap, which is 3000×4000. The user sees the picture rotate under their finger, and the crop frame's layout jumps from a wide image to a tall one.

What I want is for the preview to be turned by the same amount before it is shown. Then the full bitmap replaces it in the same orientation. I will read the photo's orientation with `android.media.ExifInterface`, which is part of the platform and only parses the file header. That is cheap enough for the UI thread, unlike the full decode that the controller does in the background. The orientation maps to clockwise degrees of 0, 90, 180 or 270. A missing or unreadable header, which shows up as an `IOException` or as the default `ORIENTATION_NORMAL`, counts as 0. In that case the thumbnail is returned untouched, exactly as today.

I only handle the three pure rotations. The mirrored orientations are rare in camera output. The controller is named for rotation, so it probably does not mirror either. Flipping the preview when the full bitmap is not flipped would recreate the very mismatch I am fixing. Those values fall into the default branch and mean no change.

I considered taking the rotation from the thumbnail file's own EXIF instead. Media store thumbnails typically have no such tag, so that would leave the bug in place. The photo is the authority, and it is also the file that the controller reads.

There is one trap. Some galleries write thumbnails that are already turned upright, and blindly applying 90° to those would break a preview that works today. For 90 and 270 the shape gives it away. I read only the photo's bounds with `inJustDecodeBounds`, which costs no pixel memory. If the stored photo is strictly wide and the thumbnail strictly tall, or the other way round, the thumbnail has already been turned and I leave it alone. Square thumbnails, such as the small square kind, and square photos cannot be told apart this way, so they get rotated, which is right for unturned thumbnails. For 180 the shape says nothing, so I assume the usual unturned thumbnail. If the photo's bounds cannot be read, I also fall back to rotating.

Continuing the example above: with a 384×512 thumbnail for the same 4000×3000 ROTATE_90 photo, the photo is wide and the thumbnail is tall, so it is kept as it is. With the 512×384 thumbnail, both are wide, so it becomes 384×512. With a 96×96 thumbnail, neither is strictly wide or tall, so its content is turned by 90° and it stays 96×96.

The rotation itself is `Bitmap.createBitmap` with a `Matrix` rotated by the degrees, with filtering on. That produces a new bitmap, so the unturned one must be recycled right away. Otherwise it leaks, because `mThumbBitmap` will only ever point to the turned copy. I guard the recycle with an identity check in case the platform hands back the same instance. The existing logic in `onNext` and `onSafeRelease` keeps working unchanged, because it deals only with whatever `mThumbBitmap` holds. The view still switches to the full bitmap before the thumbnail is recycled.

The copy can fail for lack of memory on small devices. The thumbnail is only a stopgap, so I catch `OutOfMemoryError` there and show the unturned thumbnail. That is today's behaviour and better than an empty cropper or a crash before the real photo even starts loading. If decoding the thumbnail fails, the method still returns null, and the existing null check keeps the cropper empty until the full photo arrives, as it does now.

All of this lives in two small private static helpers next to `onSafeCreate`: one decodes and turns, the other maps EXIF to degrees. The shape test gets a third helper, so the decode path reads plainly. The public `launchForResult` overloads keep their signatures. Both existing call sites, one with a thumbnail and one camera path without, behave as before, apart from the corrected preview in the first. The result intent and the save path are untouched.

The new code reads `uri.getPath()` earlier than before, but only when a thumbnail is given, so the existing remark that `uri` must not be null still holds and just gains a mention of this. I also need to update several comments: the header comment, the class javadoc and the `mThumbBitmap` field note all describe the thumbnail as shown as decoded. The javadoc of the three-argument `launchForResult` should say that the thumbnail's orientation is taken from the photo. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

A test should pin down three things for a ROTATE_90 photo of 4000×3000. A 512×384 thumbnail must reach the cropper as 384×512. A 384×512 thumbnail must stay 384×512. A 96×96 thumbnail must be turned. For a photo without EXIF, the thumbnail must come through pixel for pixel. It is also worth checking that, after a rotation, the original thumbnail bitmap is recycled and `mThumbBitmap` is not.

@@ -1,6 +1,7 @@
 /*
- * Takes a photo URI and an optional thumbnail URI from the intent and shows the decoded thumbnail
- * at once. It then asks PictureController for a rotated full bitmap, which replaces the thumbnail
+ * Takes a photo URI and an optional thumbnail URI from the intent and shows the decoded thumbnail,
+ * turned by the photo's EXIF orientation, at once. It then asks PictureController for a rotated
+ * full bitmap, which replaces the thumbnail
  * and frees it. Done crops the full bitmap and saves it through PictureController under a
  * nanoTime-based name while a progress dialog shows, then finishes with RESULT_OK. A failed load
  * closes the screen; a failed save leaves it open.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,16 +33,18 @@
 import callara.client.android.utils.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Square crop of one photo (the avatar). The thumbnail, when given, shows while the full photo is
- * decoded upright. Done saves the square as a new file and returns its file URI as the result
- * data.
+ * Square crop of one photo (the avatar). The thumbnail, when given, is turned the way the photo's
+ * EXIF orientation asks and shows while the full photo is decoded upright. Done saves the square
+ * as a new file and returns its file URI as the result data.
  */
 public class PhotoCropActivity extends PetstarActivity {
 
     /**
-     * Only the path of each URI is read, so both must be file URIs. thumbUri may be null.
+     * Only the path of each URI is read, so both must be file URIs. thumbUri may be null. The
+     * thumbnail's orientation is taken from the photo at uri, so the thumbnail may be unturned.
      */
     public static void launchForResult(Activity activity, Uri uri, Uri thumbUri, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PhotoCropActivity.class)
@@ -56,7 +61,7 @@
 
     private CropperView mCropperView;
     /**
-     * Shown only until the full bitmap arrives; it is recycled then.
+     * Shown, turned to match the photo, only until the full bitmap arrives; it is recycled then.
      */
     private Bitmap mThumbBitmap;
     private Bitmap mBitmap;
@@ -86,14 +91,15 @@
 
         if (thumbUri != null) {
             // A thumbnail that cannot be decoded gives null, and then nothing is shown until the
-            // full photo loads.
-            mThumbBitmap = BitmapFactory.decodeFile(thumbUri.getPath());
+            // full photo loads. The thumbnail is turned by the photo's EXIF orientation so that it
+            // stands the same way as the full bitmap that replaces it.
+            mThumbBitmap = decodeUprightThumb(thumbUri.getPath(), uri.getPath());
             if (mThumbBitmap != null) {
                 mCropperView.setImageBitmap(mThumbBitmap);
             }
         }
 
-        // uri must not be null, since its path is read here.
+        // uri must not be null, since its path is read here (and above when a thumbnail is given).
         registController(PictureController.getInstance().rotationPicReturnBitmap(getLoginAccount(), new File(uri.getPath()), new Listener<Bitmap>() {
             @Override
             public void onNext(Controller controller, Bitmap bitmap) {
@@ -117,6 +123,80 @@
     }
 
     /**
+     * Decodes the thumbnail and turns it the way the full photo is turned, since a thumbnail file
+     * carries no rotation of its own. Returns null when the thumbnail cannot be decoded.
+     */
+    private static Bitmap decodeUprightThumb(String thumbPath, String photoPath) {
+        Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+        if (thumb == null) {
+            return null;
+        }
+        int degrees = readPhotoRotation(photoPath);
+        if (degrees == 0) {
+            return thumb;
+        }
+        if ((degrees == 90 || degrees == 270) && isAlreadyTurned(thumb, photoPath)) {
+            return thumb;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The thumbnail is only a preview; an unturned one is better than none.
+            return thumb;
+        }
+        if (rotated != thumb) {
+            thumb.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees that the photo's EXIF orientation asks for: 0, 90, 180 or 270. A photo
+     * without readable EXIF data counts as upright, and mirrored orientations are left as they are.
+     */
+    private static int readPhotoRotation(String photoPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For a quarter turn, a thumbnail whose shape already crosses the stored photo's shape (tall
+     * against wide, or wide against tall) has been turned by whoever wrote it. Square shapes, or a
+     * photo whose bounds cannot be read, cannot tell and count as not turned.
+     */
+    private static boolean isAlreadyTurned(Bitmap thumb, String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        boolean photoWide = options.outWidth > options.outHeight;
+        boolean photoTall = options.outHeight > options.outWidth;
+        boolean thumbWide = thumb.getWidth() > thumb.getHeight();
+        boolean thumbTall = thumb.getHeight() > thumb.getWidth();
+        return (photoWide && thumbTall) || (photoTall && thumbWide);
+    }
+
+    /**
      * Only the full photo is cropped; a tap while it is still loading does nothing.
      */
     private void saveCrop() {
